Several of the data chooser tests accept answers they should reject. The unit paging case asks only for the last unit, so a chooser that ignores the limit still passes. The search for first-level acceptors checks the total but never who was found. The role and unit lookups are satisfied by a total that merely starts with the right digit, and the unit lookup does not look at the single users beside the combined row. These tests should pin down exactly which rows are printed under the total, so that paging and filtering mistakes show up.

The tests treat the printed answer as one string and ask whether it contains a fragment. That works when the fragment holds everything that matters, but in four of these tests it does not. What I need is for them to look at the rows under the total as a list, because the mistakes a chooser can make are mostly about rows that are missing, surplus or on the wrong page.

Paging is the clearest case. The test calls OrgUnitsDataList with --start 1 and --limit 1 and expects "total: 2" followed by the Logistyka row. There are only two units, so skipping the first leaves one whatever the limit says. A chooser that honours the start and drops the limit prints exactly the same text. The comment there says only the second unit is printed, and that is true of the good answer, but the check does nothing to prove the limit had a part in it.

Asking for the first page closes that hole. With --start 0 and --limit 1 a correct answer is "total: 2" and the one row {name=Finanse, token=FIN}. A chooser that ignores the limit prints the Finanse row and the Logistyka row, and a comparison of lists fails on the second. A contains check on the first page would still let this through unless it also looked at what follows, so the comparison has to be on the complete list of rows and not on a longer fragment.

I therefore want a small reader, rows, that finds the line ending in the expected total and collects the lines directly under it that begin with two spaces and a brace. Matching the end of the line settles the digit problem as well: today "total: 2" in the role test is also contained in "total: 20", while a line reading "total: 20" does not end in "total: 2". If no line fits, the assertion fails and shows the whole printed text. It stops at the first line that is not a row, so anything the runner might print later does not disturb it.

Total and row count are two separate facts, and I keep them separate. On a page the total exceeds the number of rows, so rows makes no claim about the count. For answers without paging, allRows requires as many rows as the total names. Folding both into one helper would either forbid the paging case or leave the unpaged ones as loose as they are.

In the unit test the unpaged list becomes the reference: Finanse, then Logistyka. The search for "fin" must give the first entry alone, the first page the first entry and the second page the second entry. Comparing against slices of one list says what paging means, namely that the pages cut up the same ordered answer. It depends on an unpaged request printing both units. The existing requests without a limit suggest that, but it still has to be confirmed by running the test.

For the first-level acceptors, the search with "NOW" is satisfied by "total: 1" and a line break, so a chooser that found the wrong one of the two would pass. The unfiltered answer is already in printed, and its first row is the one whose name contains the typed text. Requiring the narrowed answer to equal that first row checks both who was found and that the search leaves the shape of the row alone. It also avoids repeating the row's text in a second place.

The role test already looks for both logins, and I leave that assertion alone. What it lacks is the exact total and the number of rows, so I require two rows that hold two different logins. I do not compare full rows there, because the present assertion fixes neither their other fields nor their order, and I have no grounds to invent either.

The unit lookup by symbol has a similar gap. An answer of "total: 3" with nothing but the combined row under it satisfies the present condition, although the comment says the single users stand beside it. With the rows at hand I can set the row named "wszyscy" apart, require two others and compare their logins with those joined by semicolons in the combined row. I compare them as sorted sets, since the order in which the chooser joins them is not something this test should decide by accident. That is what loginsOf is for; it relies on userName being the last field, as it is in the rows these tests expect.

The second lookup in that test, by the typed describer field, should return one of the users already listed for the unit. Checking that its only row occurs in the earlier answer ties the two ways of asking together, and the count rules out a combined row slipping in under a total of one. The existing check of the exact text remains beside it. I expect the area fields to be the same in both answers, since the text expected there carries the same unit name and symbol.

No existing condition gets weaker. The checks that I replace, on the unit list and on the "NOW" search, turn into comparisons that demand at least the same total and rows, and the others stay next to the new ones. Everything needed comes from the standard collections and the assertions of JUnit, so neither the runner nor the example data has to change. If one of the stricter checks fails when the class is run, the first question is whether the chooser really cuts its pages as the servlet expects, not whether the check should be relaxed.

@@ -7,7 +7,14 @@
  */
 package com.valdador.client.costdocuments;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +32,53 @@
 				"com.valdador.client.costdocuments.datachoosers." + chooser }, arguments));
 	}
 
+	/**
+	 * The rows printed directly under the "total: n" line, which has to name exactly the given
+	 * total. The total counts every match, so a page may hold fewer rows than it says.
+	 */
+	private static List<String> rows(int total, String printed) {
+		List<String> lines = Arrays.asList(printed.split("\n"));
+		int at = 0;
+		while (at < lines.size() && !lines.get(at).endsWith("total: " + total)) {
+			at++;
+		}
+		assertTrue(at < lines.size(), printed);
+		List<String> rows = new ArrayList<>();
+		for (String line : lines.subList(at + 1, lines.size())) {
+			if (!line.startsWith("  {")) {
+				break;
+			}
+			rows.add(line.substring(2));
+		}
+		return rows;
+	}
+
+	/** The rows of an answer without paging, which has to print as many rows as its total names. */
+	private static List<String> allRows(int total, String printed) {
+		List<String> rows = rows(total, printed);
+		assertEquals(total, rows.size(), printed);
+		return rows;
+	}
+
+	/** The logins of the rows; userName is the last field and may join several with ';'. */
+	private static Set<String> loginsOf(List<String> rows) {
+		Set<String> logins = new TreeSet<>();
+		for (String row : rows) {
+			String userName = row.substring(row.indexOf("userName=") + "userName=".length(), row.length() - 1);
+			logins.addAll(Arrays.asList(userName.split(";")));
+		}
+		return logins;
+	}
+
 	@Test
 	void acceptorsOfTheFirstLevelAreBothRolesFilteredByTheTypedName() throws Exception {
 		String printed = choose("FindAcceptLevelFirst", "kategoria_dokumentu=Faktury spedycyjne");
 		assertTrue(printed.contains("total: 2\n  {fullName=Anna Nowak, userName=anowak}\n  {fullName=Piotr Zieliński, userName=pzielinski}"), printed);
 		// Searching "NOW" narrows the two first-level acceptors to one, so the typed text matches
 		// the name regardless of letter case.
-		assertTrue(choose("FindAcceptLevelFirst", "--search", "NOW", "kategoria_dokumentu=Faktury spedycyjne").contains("total: 1\n"));
+		// The one left is the first row of the full answer, unchanged.
+		assertEquals(allRows(2, printed).subList(0, 1),
+				allRows(1, choose("FindAcceptLevelFirst", "--search", "NOW", "kategoria_dokumentu=Faktury spedycyjne")));
 	}
 
 	@Test
@@ -58,6 +105,7 @@
 	@Test
 	void usersHoldingTheRoleOfTheVariable() throws Exception {
 		String printed = choose("FindUsersByRole", "--key", "variable=opis_merytoryczny");
+		assertEquals(2, loginsOf(allRows(2, printed)).size(), printed);
 		assertTrue(printed.contains("total: 2") && printed.contains("userName=anowak}") && printed.contains("userName=jkowalski}"), printed);
 	}
 
@@ -68,18 +116,31 @@
 		// the name "wszyscy", which is why the total is three.
 		assertTrue(printed.contains("total: 3") && printed.contains("{areaName=Logistyka, areaToken=LOG, fullName=wszyscy, userName=anowak;jkowalski}"),
 				printed);
+		// The combined row holds the logins of the two single users, no more and no fewer.
+		List<String> ofUnit = allRows(3, printed);
+		List<String> single = new ArrayList<>(ofUnit);
+		single.removeIf(row -> row.contains("fullName=wszyscy,"));
+		assertEquals(2, single.size(), printed);
+		List<String> together = new ArrayList<>(ofUnit);
+		together.removeAll(single);
+		assertEquals(loginsOf(single), loginsOf(together), printed);
 		// When the typed describer field is given instead of the unit symbol, only the matching
 		// user comes back and no combined row.
 		printed = choose("FindUsersByUnit", "--key", "variable=opis_merytoryczny", "osoba_opisujaca_merytor=kowal");
+		assertTrue(single.containsAll(allRows(1, printed)), printed);
 		assertTrue(printed.contains("total: 1\n  {areaName=Logistyka, areaToken=LOG, fullName=Jan Kowalski, userName=jkowalski}"), printed);
 	}
 
 	@Test
 	void unitsByNameOrSymbol() throws Exception {
-		assertTrue(choose("OrgUnitsDataList", "dzial_opisujacy_merytor=fin").contains("total: 1\n  {name=Finanse, token=FIN}"));
-		// With --start 1 and --limit 1 the total still reports both units while only the second is
-		// printed, so the total counts all matches and not just the page.
-		assertTrue(choose("OrgUnitsDataList", "--start", "1", "--limit", "1").contains("total: 2\n  {name=Logistyka, token=LOG}\n"));
+		List<String> units = allRows(2, choose("OrgUnitsDataList"));
+		assertEquals(Arrays.asList("{name=Finanse, token=FIN}", "{name=Logistyka, token=LOG}"), units);
+		assertEquals(units.subList(0, 1), allRows(1, choose("OrgUnitsDataList", "dzial_opisujacy_merytor=fin")));
+		// With --limit 1 the total still reports both units while each page prints only its own, so
+		// the total counts all matches and not just the page. Only the first page shows that the
+		// limit is kept, because nothing follows the second unit.
+		assertEquals(units.subList(0, 1), rows(2, choose("OrgUnitsDataList", "--start", "0", "--limit", "1")));
+		assertEquals(units.subList(1, 2), rows(2, choose("OrgUnitsDataList", "--start", "1", "--limit", "1")));
 	}
 
 	@Test
